The CPU meter tells assistive tools that it is a progress bar, but it exposes no value. Screen readers and other accessibility clients that ask a progress bar for its current, minimum and maximum values get nothing back, and they receive no value-change events as the load moves. The meter should report its load as a percentage from 0 to 100, report no value while the load is unknown, and announce when the percentage changes.

Today `AccessibleCpuMeter` overrides only `getAccessibleRole`, which returns `AccessibleRole.PROGRESS_BAR`. It inherits `getAccessibleValue` from `AccessibleContext`, and that default returns null. So a client that trusts the role and asks for the numeric value finds nothing. The only places the percentage reaches assistive tools are the accessible name, which `refresh` rewrites on every tick, and the tooltip, which `AccessibleJComponent` returns as the accessible description. That gives a progress bar with no progress. A name change is also announced as a relabel, not as a value update.

My plan is for the inner context to implement `AccessibleValue` and return itself from `getAccessibleValue`. The current value comes from `percentOf(cpuLoad)`, so it always matches the text and the filled width. Those already rely on the same rule through `clampLoad`. The minimum is 0 and the maximum is 100. When `percentOf` reports −1, the current value is null, which the `AccessibleValue` contract allows for a value that is not set. `setCurrentAccessibleValue` returns false, because the load comes from the system and assistive tools cannot set it. I will also reword the class comment so it says the value is exposed.

I considered leaving everything in the name, since "CPU utilisation: 46%" already carries the number. But clients that render progress bars read the value interface, not the name. Leaving the name as it is keeps the tooltip and spoken text exactly as they are now. The second concern is notification. In `refresh` I will capture `percentOf(cpuLoad)` before the new reading replaces `cpuLoad`. After the update, I will fire `ACCESSIBLE_VALUE_PROPERTY` on the accessible context, but only when the percentage actually differs. Firing on every 2 s tick would make a screen reader repeat an unchanged value. A small static helper turns a percent into the boxed value, mapping −1 to null, so the event values and the getter cannot disagree.

Two examples. With a supplier returning 0.456, the current code gives a null accessible value and the name "CPU utilisation: 46%". After the change the value is 46, with bounds 0 and 100. If the next reading is 0.464, it still rounds to 46, so no event fires. A reading of 0.47 fires an event from 46 to 47. A NaN or negative reading leaves the value null. If the previous reading was known, the event goes from that number to null. The constructor's first `refresh` starts from `cpuLoad` of −1. If the first reading is also unknown, nothing fires. If it is known, an event fires before any listener can be attached, which is harmless.

A test with the package-private supplier constructor should check three things. With 0.5, the current accessible value is 50 and the bounds are 0 and 100. With a NaN reading, the value is null. A property listener on the context should see exactly one value event across two refreshes that round to the same percentage, and one more once the percentage changes. The existing callers only construct the meter and toggle visibility, so they are unaffected.

@@ -18,6 +18,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -116,6 +117,7 @@
     }
 
     void refresh() {
+        int previousPercent = percentOf(cpuLoad);
         double load;
         try {
             load = cpuLoadSource.getAsDouble();
@@ -129,8 +131,22 @@
                 ? "CPU utilisation unavailable"
                 : "CPU utilisation: " + percent + "%";
         setToolTipText(spokenText + " (system-wide)");
-        getAccessibleContext().setAccessibleName(spokenText);
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleName(spokenText);
+        // Announces the value only when the shown percentage moves, not on every tick.
+        if (percent != previousPercent) {
+            context.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                    accessibleValueOf(previousPercent),
+                    accessibleValueOf(percent)
+            );
+        }
         repaint();
+    }
+
+    private static Integer accessibleValueOf(int percent) {
+        // An unknown load has no accessible value.
+        return percent < 0 ? null : percent;
     }
 
     static int percentOf(double cpuLoad) {
@@ -260,13 +276,40 @@
     }
 
     /**
-     * Presents the meter to assistive tools as a progress bar.
+     * Presents the meter to assistive tools as a progress bar whose value is the load in percent.
      */
-    private final class AccessibleCpuMeter extends JComponent.AccessibleJComponent {
+    private final class AccessibleCpuMeter extends JComponent.AccessibleJComponent
+            implements AccessibleValue {
 
         @Override
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.PROGRESS_BAR;
         }
+
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        @Override
+        public Number getCurrentAccessibleValue() {
+            return accessibleValueOf(percentOf(cpuLoad));
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(Number value) {
+            // The load is read from the system and cannot be set by assistive tools.
+            return false;
+        }
+
+        @Override
+        public Number getMinimumAccessibleValue() {
+            return 0;
+        }
+
+        @Override
+        public Number getMaximumAccessibleValue() {
+            return 100;
+        }
     }
 }
